The token helper already decides which account counts as the current login: the first stored ChatInfoBean whose isTimeout is false. It uses that account only to build tokens and never says which loginId it picked. Any caller that wants to show the signed-in account, or check whether the account has changed since a token was built, has to run the same database query itself and hope it stays in step with this class. I want a public way to get the current login id. It should follow exactly the same selection rule and null cases as the token methods, so that tokens and the reported account always agree.

At the moment both getCurrentToken overloads contain their own copy of the same block. Each reads ChattingModel.chatManager and, if it is not null, asks its database for the first ChatInfoBean where isTimeout equals false. If a record is found, its loginId goes to buildHeaderToken or to buildToken. Each copy catches DbException, prints the stack trace and falls through to return null. The rule for which record is "the current login" therefore exists twice, and it is not exposed on its own at all.

That is the gap. The class knows which account it signs tokens for, but a caller cannot ask it. Anyone who needs the id must repeat the Selector query with the same column name and value. If the rule ever changes in one place and not the other, a token could be built for one account while the UI reports another.

I will move the lookup into one private helper that returns the ChatInfoBean or null. It keeps the existing comment that only the first non-timed-out record is used. On top of that I will add a public getCurrentLoginId that returns the record's loginId, or null when there is no record. The two overloads then call the helper instead of each carrying their own try block. I chose a helper that returns the bean, not one that returns the id, to keep one detail unchanged. If a stored record has a null loginId, the token methods today pass that null to the builders, and loginId.length() throws a NullPointerException. If the overloads took the id from getCurrentLoginId and returned null whenever it was null, that failure would quietly become a null token. That is a behaviour change nobody asked for. With the bean-returning helper, the overloads still call model.getLoginId() and pass the value on exactly as before.

I also thought about letting getCurrentLoginId throw DbException so callers could tell "no login" apart from "database failed". That would break with how this class already reports failure. The token methods swallow the exception and return null, and the new accessor should mean the same thing by null. So the helper keeps the same catch, printStackTrace and return null.

Here is an example. Take one stored record with loginId "abc" and isTimeout false. Today getCurrentToken() returns ChecksumUtil.checksum of "0" followed by 29 '~' and "abc", with that checksum placed in front. After the change it returns exactly the same string, and getCurrentLoginId() returns "abc". Now take a store holding only a timed-out record. Both overloads return null today, and they still do afterwards. getCurrentLoginId() also returns null, because findFirst finds nothing. When chatManager is null, all three return null without touching the database.

The builders, the '0' and '1' markers, the 32-character '~' padding and the checksum prefix stay exactly as they are. buildHeaderToken with an id longer than 32 characters still appends it unpadded and uncut. The token format matters to whatever checks it on the other side, so none of this is touched. Callers of both getCurrentToken signatures keep the same return values in every case, including when a DbException is swallowed.

The class's header comment says that both getCurrentToken overloads load the record and return null under the three conditions. Once a third public method shares that lookup, the comment would be incomplete. I will reword it so it names getCurrentLoginId next to the overloads and says that it returns the loginId as stored.

A test should check three things. getCurrentLoginId returns null with no manager. It returns null when only a timed-out record exists. With an active "abc" record it returns "abc", while getCurrentToken() in the same setup still equals the checksummed "0" plus 29 tildes plus "abc". Existing assertions, such as the null result for a timed-out-only store and the long-id header token, should pass without being changed. That shows the shared lookup did not move any overload's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds checksum-prefixed tokens for the logged-in account. Both getCurrentToken overloads load
- * the first ChatInfoBean whose isTimeout is false through ChattingModel.chatManager's database and
- * pass its loginId to a builder. They return null when there is no manager or no such record, or
- * when a DbException is thrown. The builders write a '0' (header) or '1' (body) marker, pad each
+ * Builds checksum-prefixed tokens for the logged-in account. Both getCurrentToken overloads and
+ * getCurrentLoginId load the first ChatInfoBean whose isTimeout is false through
+ * ChattingModel.chatManager's database. The overloads pass its loginId to a builder, while
+ * getCurrentLoginId returns the loginId as stored. They return null when there is no manager or
+ * no such record, or when a DbException is thrown. The builders write a '0' (header) or '1' (body) marker, pad each
  * field with '~' to 32 characters and prepend ChecksumUtil.checksum of the result.
  */
 package com.yuntongxun.kitsdk.utils;
@@ -15,21 +16,37 @@
 
 public class ChatTokenUtil {
 	/**
+	 * 获取当前登录的记录
+	 * @return
+	 */
+	private static ChatInfoBean findCurrentLogin(){
+		try {
+			ChatManager manager = ChattingModel.chatManager;
+			if(manager != null){
+				// Only the first non-timed-out record is used, even if several exist.
+				return manager.getDatabase().findFirst(Selector.from(ChatInfoBean.class).where("isTimeout", "=", false));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * 获取当前登录的loginId
+	 * @return
+	 */
+	public static String getCurrentLoginId(){
+		ChatInfoBean model = findCurrentLogin();
+		return model == null ? null : model.getLoginId();
+	}
+	/**
 	 * 获取当前登录的header的token
 	 * @return
 	 */
 	public static String getCurrentToken(){
-		try {
-			ChatManager manager = ChattingModel.chatManager;
-			if(manager != null){
-				// Only the first non-timed-out record is used, even if several exist.
-				ChatInfoBean model = manager.getDatabase().findFirst(Selector.from(ChatInfoBean.class).where("isTimeout", "=", false));
-				if(model != null){
-					return buildHeaderToken(model.getLoginId());
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		ChatInfoBean model = findCurrentLogin();
+		if(model != null){
+			return buildHeaderToken(model.getLoginId());
 		}
 		return null;
 	}
@@ -38,16 +55,9 @@
 	 * @return
 	 */
 	public static String getCurrentToken(String body){
-		try {
-			ChatManager manager = ChattingModel.chatManager;
-			if(manager != null){
-				ChatInfoBean model = manager.getDatabase().findFirst(Selector.from(ChatInfoBean.class).where("isTimeout", "=", false));
-				if(model != null){
-					return buildToken(model.getLoginId(),body);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		ChatInfoBean model = findCurrentLogin();
+		if(model != null){
+			return buildToken(model.getLoginId(),body);
 		}
 		return null;
 	}
